When the alert is closed before its 250ms background fade-in has finished, for example by a quick back press, the mask first jumps to full opacity and then fades out. The fade-out should start from the opacity the mask has reached.

In `dismiss`, `showAnimator` is cancelled, and then a new `dismissAnimator` is built with `ValueAnimator.ofFloat(1f, 0f)` and a fixed 250ms duration. Its update listener paints the decor view with `colorWithAlpha(progress * getBackgroundAlpha())`. So the fade-out always begins at progress 1, the peak opacity, no matter how far the fade-in got. If the dialog closes while the fade-in is still running, the background suddenly darkens and only then fades away, which looks like a flicker.

The fade-in already records where it stopped. `ValueAnimator.cancel()` leaves the last animated value in place, and an animator that finished normally reports its end value of 1. I read that value before cancelling and use it as the starting point of the fade-out. I also shorten the 250ms in the same proportion, so the mask fades at the same rate instead of stretching a small change over the full time. The alternative is to let the fade-in run to completion before dismissing. That would delay the close, and it would still show the mask darkening right when the user wants it gone, so I reject it. I put the read in a small helper. It returns 1 when there is no `showAnimator`, or when the value is not a Float, and it clamps the result to the 0..1 range. This keeps `dismiss` readable.

Consider a dim alpha of 0.8 and a dismiss at fade-in progress 0.25. The mask is currently (int)(0.2 × 255) = 51. Today the first fade-out frame uses progress 1 and paints alpha 204, then fades over 250ms. With the new lines, the fade-out runs from 0.25 to 0, starting at alpha 51 and lasting (long)(62.5) = 62ms. If the fade-in had already completed, the start value is 1 and the duration is 250, exactly as today. If the fade-in is at 0, the duration is 0 and the mask stays clear.

A second `dismiss` while an exit is running reads the already-cancelled `showAnimator`, so it gets the same value. Nothing else about the exit animation, or about when the base dismiss runs, changes. I also need to correct the comment that describes the fade-out as 250ms from peak opacity. A test should cover three cases: a dismiss at partial fade-in starts the fade-out at that progress with a proportional duration, a dismiss after a completed fade-in keeps 1 and 250ms, and a progress of 0 gives a zero duration.

@@ -94,6 +94,21 @@
         return config.dimAlpha;
     }
 
+    /**
+     * Progress of the background fade-in between 0 and 1: the last value showAnimator reached,
+     * whether it finished or was cancelled, or 1 when there was no fade-in.
+     */
+    private float currentShowProgress() {
+        if (showAnimator == null) {
+            return 1f;
+        }
+        Object value = showAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.max(0f, Math.min(1f, (Float) value));
+        }
+        return 1f;
+    }
+
     @Override
     public String getBaseColor() {
         // An empty or missing dimColor falls back to a dark grey mask; the value must be a
@@ -544,6 +559,9 @@
     public void dismiss() {
         // Stops the fade-in so the fade-out is not overwritten, and an entry motion still running
         // so the exit below starts; a running exit is left to finish.
+        // How far the fade-in got is read before stopping it, so the fade-out starts from the
+        // opacity the mask actually has.
+        float startProgress = currentShowProgress();
         if (showAnimator != null){
             showAnimator.cancel();
         }
@@ -553,10 +571,10 @@
             rootGroup.clearAnimation();
         }
         // 渐变时间
-        dismissAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Same 250ms length as the fade-in; the value falls from 1 to 0, so the mask fades out
-        // from its peak opacity.
-        dismissAnimator.setDuration(250);
+        dismissAnimator = ValueAnimator.ofFloat(startProgress, 0f);
+        // The value falls from the fade-in's last progress to 0, so the mask fades out from the
+        // opacity it has reached; the fade-in's 250ms is shortened in the same proportion.
+        dismissAnimator.setDuration((long) (250 * startProgress));
         dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
